Every operation of the meta-models governance client assumes that the server answers with a full SOAP envelope. A server may instead answer with nothing, or with an envelope whose body is empty, for example a bare acknowledgement to one of the ASync operations. The client then fails somewhere inside fault detection or unmarshalling, and the resulting FaultMessage carries an unrelated or empty message. The client should reject these replies before unmarshalling, with a "Ws Error:" message that names the operation's action and the server address. Normal replies and fault replies must behave exactly as they do today.

Each of the nine operations in this client follows the same steps. It marshals the request, calls sendSoapRequest with the server address and the operation's action string, and asks SOAPHandler.isSoapFault whether the reply is a fault. If it is, it throws an Exception whose message is "Ws Error:" and a newline followed by the pretty-printed response. Otherwise it passes SOAPHandler.extractPayload(responseDOM) straight to unmarshallDocument with the expected response class. The catch turns whatever was thrown into a FaultMessage, keeping the message and the cause.

Only one shape of reply is treated as a failure, a SOAP fault. Two other shapes are not handled at all. The first is a reply with no document, or a document with no root element. That can probably happen when the server answers an HTTP request with an empty body, and the ASync operations are the most likely to get one, since a server may only acknowledge them. The second is an envelope whose body holds no payload element.

In the first case isSoapFault is handed something it cannot inspect and probably throws a NullPointerException. In the second, extractPayload probably returns nothing useful and unmarshallDocument fails with a JAXB-level error. Either way the caller gets a FaultMessage whose message says nothing about what happened. With a NullPointerException the message may even be null. Nothing in it names the operation or the server that sent the reply.

Take extractASyncMetaModel against a server that acknowledges with an empty body. Today the probable outcome is a FaultMessage whose message is null, or a generic null-pointer text, with a NullPointerException as cause. After the change the same call throws a FaultMessage whose message is "Ws Error:", a newline, "no response received for action ", then the extractASyncMetaModel action string, " from " and the configured address. The cause is the Exception carrying that text. For a well-formed envelope with an empty Body, the message instead reads "empty response body for action …" with the same action and address.

A normal reply goes through exactly the steps it goes through today. It is not null, it has a root element and it is not a fault. Its payload has a root element, and that payload reaches unmarshallDocument with the same class as before. So publishASyncMetaModel still returns a non-null response for a real answer, which is what the async test asserts.

The obvious way to add the checks would be to paste two more if blocks into each of the nine methods, beside the existing isSoapFault check. That would put eighteen new checks beside the nine existing copies of the fault branch, in a file that already repeats itself heavily. The file's own comment already warns that the action and two classes must be kept in step when an operation is copied. Adding more per-method branches would make such a copy easier to get wrong.

Instead I move the checking of a reply into one private method, checkResponse, which takes the response document and the action string. It rejects a missing reply or one without a root element. Then it runs the existing fault check with the same message text as before, extracts the payload, rejects a payload without a root element, and returns the payload. Each operation then calls it once and hands its result to unmarshallDocument.

The order inside checkResponse is deliberate. The missing-reply check must come first, because isSoapFault should never see a document it cannot read. The fault check must come before extraction, as it does today, so a fault body is never read as the response type. The empty-payload check comes last, because only a non-fault envelope can be judged on its payload.

The action string is needed in two places in each method, for sendSoapRequest and for the error text. I hold it in a local variable, soapAction, in every operation rather than writing the literal twice. That also keeps the file's rule true: the action string is still one value per operation, alongside the request and response classes. The comment in publishSyncMetaModel about changing all three together stays accurate.

Every new failure message begins with "Ws Error:" and a newline, like the fault message. So anything that looks for that prefix in FaultMessage messages keeps working, and a reader can tell all three reply problems apart from marshalling or transport failures. The text of a real fault is unchanged, character for character, because the same concatenation with XMLPrettyPrinter.print is used. I keep throwing a plain Exception from the helper, so the existing catch in each operation wraps it exactly as it wraps the fault today, with null as the second FaultMessage argument.

Some comments become wrong or misplaced. The class comment lists the steps every operation runs, and it now has to mention rejecting a missing reply or an empty body. The two comments in publishSyncMetaModel, one about the fault being turned into an exception before unmarshalling and one about extractPayload stripping the envelope, describe code that now lives in checkResponse. I move them there and replace them at the call site with a short note on what checkResponse rejects.

The catch comment in publishSyncMetaModel still holds. It says every exception from the try is caught, including the one for a fault, and that a fault's message begins with "Ws Error:". checkResponse is called inside the try, and the fault message is unchanged.

Some things stay as they are. createClient and the registry path do not change, so a registered implementation is still returned without touching any of this. The constructor, getServerAddress, the method signatures and the declared response classes are untouched. The reply type of each operation stays the same, including the shared GJaxbPublishUnpublishResultType for the four Sync publish and unpublish operations.

I am relying on extractPayload returning a Document, as its use as the first argument of unmarshallDocument suggests. That still has to be checked when the change compiles.

A test should pin down all three reply shapes with a stubbed endpoint. First, an empty HTTP body should give a FaultMessage whose message starts with "Ws Error:" and contains "no response received" and the operation's action string. Second, an envelope with an empty Body should give a message containing "empty response body". Third, a real SOAP fault should still give exactly the old "Ws Error:" message followed by the printed response. The existing endpoint and async tests, which call createClient and then an operation, should pass unchanged, showing that ordinary replies are unaffected.

@@ -3,8 +3,9 @@
  * SOAP request to one address and its reply is read back into the matching JAXB type. createClient
  * prefers an implementation found in the LocalRegistry and builds this SOAP client only when the
  * registry has none. Every operation runs the same steps in the same order: marshal the request,
- * send it with its own SOAP action, reject a fault reply, unmarshal the payload, and wrap any
- * failure in FaultMessage. The private constructor sets the sender and address once, all calls
+ * send it with its own SOAP action, reject a missing reply, a fault reply or a reply with an empty
+ * body, unmarshal the payload, and wrap any failure in FaultMessage. The private constructor sets
+ * the sender and address once, all calls
  * share them, and no method changes them.
  */
 package fr.belmerix.gind.gov.meta.models.client;
@@ -54,6 +55,31 @@
     }
 
     /**
+     * Checks a reply before it is unmarshalled and returns its payload. A missing reply or a reply
+     * without a root element, a fault, and an envelope whose body carries no payload are each
+     * turned into an exception whose message begins with "Ws Error:" and a newline, so that none of
+     * them reaches unmarshallDocument. The fault text is the printed response; the other two name
+     * the action and the server address so that the failing call can be told apart.
+     */
+    private Document checkResponse(Document responseDOM, String soapAction) throws Exception {
+        if (responseDOM == null || responseDOM.getDocumentElement() == null) {
+            throw new Exception("Ws Error:\nno response received for action " + soapAction + " from " + this.serverAddress);
+        }
+        if (SOAPHandler.isSoapFault(responseDOM)) {
+            // A fault response is turned into an exception here, before unmarshalling, so that
+            // a fault body is never read as the response type.
+            throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+        }
+        // extractPayload strips the envelope; an envelope with an empty body leaves nothing to
+        // read as the declared response type.
+        Document payloadDOM = SOAPHandler.extractPayload(responseDOM);
+        if (payloadDOM == null || payloadDOM.getDocumentElement() == null) {
+            throw new Exception("Ws Error:\nempty response body for action " + soapAction + " from " + this.serverAddress);
+        }
+        return payloadDOM;
+    }
+
+    /**
      * All four synchronous publish and unpublish operations read their reply as
      * GJaxbPublishUnpublishResultType, while each extract and asynchronous operation has its own
      * response class.
@@ -63,14 +89,12 @@
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
             // The action string is the per-operation value besides the two JAXB classes; when
             // adding an operation modelled on this one, all three must be changed together.
-            Document responseDOM = sender.sendSoapRequest(requestDOM, this.serverAddress, "http://www.emac.weltavo.fr/gov/meta_models_gov/publishSyncMetaModel");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                // A fault response is turned into an exception here, before unmarshalling, so that
-                // a fault body is never read as the response type.
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-            // extractPayload strips the envelope; the payload is read as the declared response type.
-            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
+            String soapAction = "http://www.emac.weltavo.fr/gov/meta_models_gov/publishSyncMetaModel";
+            Document responseDOM = sender.sendSoapRequest(requestDOM, this.serverAddress, soapAction);
+            // checkResponse rejects a missing reply, a fault and an empty body before unmarshalling,
+            // so none of them is read as the declared response type.
+            Document payloadDOM = checkResponse(responseDOM, soapAction);
+            return XMLJAXBContext.getInstance().unmarshallDocument(payloadDOM,
                     fr.belmerix.gind.gov.meta_models_gov.GJaxbPublishUnpublishResultType.class);
         } catch (Exception e) {
             // Catches every exception from the try, including the one thrown for a fault reply, so
@@ -88,11 +112,10 @@
     public fr.belmerix.gind.gov.meta_models_gov.GJaxbPublishUnpublishResultType unpublishSyncMetaModel(fr.belmerix.gind.gov.meta_models_gov.GJaxbUnpublishSyncMetaModel parameters) throws fr.weltavo.emac.gov.meta_models_gov.FaultMessage {
         try {
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM, this.serverAddress, "http://www.emac.weltavo.fr/gov/meta_models_gov/unpublishSyncMetaModel");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
+            String soapAction = "http://www.emac.weltavo.fr/gov/meta_models_gov/unpublishSyncMetaModel";
+            Document responseDOM = sender.sendSoapRequest(requestDOM, this.serverAddress, soapAction);
+            Document payloadDOM = checkResponse(responseDOM, soapAction);
+            return XMLJAXBContext.getInstance().unmarshallDocument(payloadDOM,
                     fr.belmerix.gind.gov.meta_models_gov.GJaxbPublishUnpublishResultType.class);
         } catch (Exception e) {
             throw new fr.weltavo.emac.gov.meta_models_gov.FaultMessage(e.getMessage(), null, e);
@@ -106,11 +129,10 @@
     public fr.belmerix.gind.gov.meta_models_gov.GJaxbExtractASyncMetaModelResponse extractASyncMetaModel(fr.belmerix.gind.gov.meta_models_gov.GJaxbExtractASyncMetaModel parameters) throws fr.weltavo.emac.gov.meta_models_gov.FaultMessage {
         try {
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM, this.serverAddress, "http://www.emac.weltavo.fr/gov/meta_models_gov/extractASyncMetaModel");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
+            String soapAction = "http://www.emac.weltavo.fr/gov/meta_models_gov/extractASyncMetaModel";
+            Document responseDOM = sender.sendSoapRequest(requestDOM, this.serverAddress, soapAction);
+            Document payloadDOM = checkResponse(responseDOM, soapAction);
+            return XMLJAXBContext.getInstance().unmarshallDocument(payloadDOM,
                     fr.belmerix.gind.gov.meta_models_gov.GJaxbExtractASyncMetaModelResponse.class);
         } catch (Exception e) {
             throw new fr.weltavo.emac.gov.meta_models_gov.FaultMessage(e.getMessage(), null, e);
@@ -124,11 +146,10 @@
     public fr.belmerix.gind.gov.meta_models_gov.GJaxbUnpublishASyncMetaModelResponse unpublishASyncMetaModel(fr.belmerix.gind.gov.meta_models_gov.GJaxbUnpublishASyncMetaModel parameters) throws fr.weltavo.emac.gov.meta_models_gov.FaultMessage {
         try {
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM, this.serverAddress, "http://www.emac.weltavo.fr/gov/meta_models_gov/unpublishASyncMetaModel");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
+            String soapAction = "http://www.emac.weltavo.fr/gov/meta_models_gov/unpublishASyncMetaModel";
+            Document responseDOM = sender.sendSoapRequest(requestDOM, this.serverAddress, soapAction);
+            Document payloadDOM = checkResponse(responseDOM, soapAction);
+            return XMLJAXBContext.getInstance().unmarshallDocument(payloadDOM,
                     fr.belmerix.gind.gov.meta_models_gov.GJaxbUnpublishASyncMetaModelResponse.class);
         } catch (Exception e) {
             throw new fr.weltavo.emac.gov.meta_models_gov.FaultMessage(e.getMessage(), null, e);
@@ -142,11 +163,10 @@
     public fr.belmerix.gind.gov.meta_models_gov.GJaxbExtractSyncMetaModelResponse extractSyncMetaModel(fr.belmerix.gind.gov.meta_models_gov.GJaxbExtractSyncMetaModel parameters) throws fr.weltavo.emac.gov.meta_models_gov.FaultMessage {
         try {
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM, this.serverAddress, "http://www.emac.weltavo.fr/gov/meta_models_gov/extractSyncMetaModel");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
+            String soapAction = "http://www.emac.weltavo.fr/gov/meta_models_gov/extractSyncMetaModel";
+            Document responseDOM = sender.sendSoapRequest(requestDOM, this.serverAddress, soapAction);
+            Document payloadDOM = checkResponse(responseDOM, soapAction);
+            return XMLJAXBContext.getInstance().unmarshallDocument(payloadDOM,
                     fr.belmerix.gind.gov.meta_models_gov.GJaxbExtractSyncMetaModelResponse.class);
         } catch (Exception e) {
             throw new fr.weltavo.emac.gov.meta_models_gov.FaultMessage(e.getMessage(), null, e);
@@ -160,11 +180,10 @@
     public fr.belmerix.gind.gov.meta_models_gov.GJaxbPublishASyncMetaModelResponse publishASyncMetaModel(fr.belmerix.gind.gov.meta_models_gov.GJaxbPublishASyncMetaModel parameters) throws fr.weltavo.emac.gov.meta_models_gov.FaultMessage {
         try {
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM, this.serverAddress, "http://www.emac.weltavo.fr/gov/meta_models_gov/publishASyncMetaModel");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
+            String soapAction = "http://www.emac.weltavo.fr/gov/meta_models_gov/publishASyncMetaModel";
+            Document responseDOM = sender.sendSoapRequest(requestDOM, this.serverAddress, soapAction);
+            Document payloadDOM = checkResponse(responseDOM, soapAction);
+            return XMLJAXBContext.getInstance().unmarshallDocument(payloadDOM,
                     fr.belmerix.gind.gov.meta_models_gov.GJaxbPublishASyncMetaModelResponse.class);
         } catch (Exception e) {
             throw new fr.weltavo.emac.gov.meta_models_gov.FaultMessage(e.getMessage(), null, e);
@@ -178,11 +197,10 @@
     public fr.belmerix.gind.gov.meta_models_gov.GJaxbPublishUnpublishResultType unpublishSyncEffectiveDomain(fr.belmerix.gind.gov.meta_models_gov.GJaxbUnpublishSyncEffectiveDomain parameters) throws fr.weltavo.emac.gov.meta_models_gov.FaultMessage {
         try {
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM, this.serverAddress, "http://www.emac.weltavo.fr/gov/meta_models_gov/unpublishSyncEffectiveDomain");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
+            String soapAction = "http://www.emac.weltavo.fr/gov/meta_models_gov/unpublishSyncEffectiveDomain";
+            Document responseDOM = sender.sendSoapRequest(requestDOM, this.serverAddress, soapAction);
+            Document payloadDOM = checkResponse(responseDOM, soapAction);
+            return XMLJAXBContext.getInstance().unmarshallDocument(payloadDOM,
                     fr.belmerix.gind.gov.meta_models_gov.GJaxbPublishUnpublishResultType.class);
         } catch (Exception e) {
             throw new fr.weltavo.emac.gov.meta_models_gov.FaultMessage(e.getMessage(), null, e);
@@ -195,11 +213,10 @@
     public fr.belmerix.gind.gov.meta_models_gov.GJaxbPublishUnpublishResultType publishSyncEffectiveDomain(fr.belmerix.gind.gov.meta_models_gov.GJaxbPublishSyncEffectiveDomain parameters) throws fr.weltavo.emac.gov.meta_models_gov.FaultMessage {
         try {
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM, this.serverAddress, "http://www.emac.weltavo.fr/gov/meta_models_gov/publishSyncEffectiveDomain");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
+            String soapAction = "http://www.emac.weltavo.fr/gov/meta_models_gov/publishSyncEffectiveDomain";
+            Document responseDOM = sender.sendSoapRequest(requestDOM, this.serverAddress, soapAction);
+            Document payloadDOM = checkResponse(responseDOM, soapAction);
+            return XMLJAXBContext.getInstance().unmarshallDocument(payloadDOM,
                     fr.belmerix.gind.gov.meta_models_gov.GJaxbPublishUnpublishResultType.class);
         } catch (Exception e) {
             throw new fr.weltavo.emac.gov.meta_models_gov.FaultMessage(e.getMessage(), null, e);
@@ -213,11 +230,10 @@
     public fr.belmerix.gind.gov.meta_models_gov.GJaxbExtractSyncEffectiveDomainResponse extractSyncEffectiveDomain(fr.belmerix.gind.gov.meta_models_gov.GJaxbExtractSyncEffectiveDomain parameters) throws fr.weltavo.emac.gov.meta_models_gov.FaultMessage {
         try {
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM, this.serverAddress, "http://www.emac.weltavo.fr/gov/meta_models_gov/extractSyncEffectiveDomain");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
+            String soapAction = "http://www.emac.weltavo.fr/gov/meta_models_gov/extractSyncEffectiveDomain";
+            Document responseDOM = sender.sendSoapRequest(requestDOM, this.serverAddress, soapAction);
+            Document payloadDOM = checkResponse(responseDOM, soapAction);
+            return XMLJAXBContext.getInstance().unmarshallDocument(payloadDOM,
                     fr.belmerix.gind.gov.meta_models_gov.GJaxbExtractSyncEffectiveDomainResponse.class);
         } catch (Exception e) {
             // As in every operation here, the message and cause are kept and null is passed as the
